Once the USB link is open, nothing reports a transfer failure. If the reader stops accepting bytes, the OUT pump ignores what the transfer returns, so unsent or partly sent frames are silently lost. If the engine's read side of the pipe breaks, the IN pump quietly exits and leaves the device claimed. The engine can then wait forever on a link that is already dead. Short transfers should be completed and stubborn failures reported, and the port should shut itself down. After any shutdown, the engine's streams should end instead of hanging, and exactly one report should reach the listener.

Today the port has two pump threads and a detach receiver. The IN thread loops on bulkTransfer with a 100 ms timeout and copies any positive count into toEngine. If that write throws, the thread just returns. The OUT thread polls fromEngine.available(), reads at most one packet, and hands it to connection.bulkTransfer(outEndpoint, buffer, count, TIMEOUT_MS). It throws the return value away. Only the detach receiver ever tells the listener anything after open has returned.

That leaves real holes. bulkTransfer returns the number of bytes moved, or a negative value on timeout or error. Take a 64-byte packet size with 150 bytes queued. Today the OUT thread sends chunks of 64, 64 and 22. If the second call returns -1 because the reader was busy for 100 ms, those 64 bytes are gone and the 22 follow them, so the reader sees a corrupt frame and nobody is told. If a call moves only 32 of the 64 bytes, the other 32 are lost the same way. On the IN side, a failed write into toEngine ends the IN thread. Such a failure happens when the engine closes its end or its reading thread dies. The OUT thread keeps running, the interface stays claimed, and the listener hears nothing.

I want the OUT side to finish each chunk. I will move the transfer into a helper that keeps an offset and uses the bulkTransfer overload that takes an offset and a length. A positive result advances the offset and resets a failure count. A result of zero or less counts as a failed try. After OUT_ATTEMPTS tries in a row (I pick 10) the helper gives up. Each try waits at most TIMEOUT_MS, so the reader gets about a second to take a packet before the link is declared broken. In the example above, the second chunk is now retried from the same offset. The 32-byte short transfer is followed by one for the remaining 32. Only ten failed tries in a row stop the port. If stopped turns true while it is retrying, the helper returns true, because a shutdown is not a failure, and the outer loop ends on its own check.

Any pump thread that cannot go on calls a new fail method. That covers the IN thread's IOException, the OUT thread's IOException, and the send helper giving up. It must do two things: release the device, and tell the listener exactly once. The existing close already guards with stopped, but the check and the set are not atomic. Until now only the main thread could close, through the receiver or the caller, so that was fine. With pump threads also ending the port, a detach on the main thread and a failure on a pump thread could both pass the check. They would then unregister twice and report twice.

So I move the body of close into a synchronized shutDown that returns whether this call is the one that actually ran. close keeps its void signature and just calls it, so the caller's usbPort.close() still compiles. The receiver reports onUsbDetached only when its shutDown returned true, and fail reports only when its shutDown returned true. Whichever path comes first wins, and the others stay silent. That includes the caller's own close, which reports nothing, as today.

shutDown also closes both pipes, which is the other half of the task. Closing toEngine lets the engine drain what is already queued and then see the end of the stream, instead of blocking on a pipe nobody writes. Closing fromEngine makes the engine's next write throw instead of filling the buffer forever. It also fixes a weak spot in the header's promise that each thread ends within one timeout or sleep. An IN thread stuck in toEngine.write on a full 4096-byte pipe waits in the pipe's own loop, and that loop rechecks the pipe state about once a second. Closing the pipe makes that recheck throw, so the thread wakes. Its IOException then reaches fail, whose shutDown returns false, so nothing is reported twice. Each close gets its own try block so that a failure closing one pipe cannot leave the other open.

A caller will notice this. After an explicit close, the engine's streams now end instead of just going quiet. The task asks for that, and it is the only sensible state for a link that no longer exists.

The other question is where the report goes. Detach broadcasts arrive on the main thread, because the receiver is registered without a handler. The listener has probably been written with that in mind. So fail posts its report through a Handler on the main looper rather than calling the listener from a pump thread. The device is released straight away on the pump thread, and only the notification is deferred. This needs imports for Handler and Looper, both platform classes beside the USB ones already in use.

There is a race between unplugging and the OUT thread. When the reader is pulled while the engine is writing, the transfers fail first. The send helper may give up before the detach broadcast arrives. shutDown then unregisters the receiver, and the user would get COMM_ERROR for what was really an unplug. To avoid that, fail checks whether the device name is still a key in manager.getDeviceList(). If it is gone, fail reports onUsbDetached; otherwise it reports COMM_ERROR with the same empty message used elsewhere in this class. That needs the manager kept in a field, which open fills from its local variable. A null manager still ends in USB_DEVICE_NOT_FOUND before anything uses the field. If the system has not yet dropped the device from its list when the check runs, the unplug is probably still reported as COMM_ERROR. That is no worse than the bare error, and the port is shut either way.

Ordering inside start matters too. The receiver is registered after both threads start. A thread failing at once could call shutDown and unregister a receiver that was never registered, which throws. Moving the registration to the top would work, but making start synchronized is smaller. start holds the lock while it starts the threads and registers the receiver, so an early fail waits on shutDown until registration is done.

I considered making the IN side treat repeated negative bulkTransfer results as failures too. I decided against it. On an idle reader every poll times out and returns a negative value, so a count there cannot tell silence from a broken link. A real unplug is already covered by the detach receiver. Retrying OUT transfers forever would be the opposite mistake, since a dead reader would then hang the engine behind a full pipe, so the limit stays.

Comments need mending. The file header currently says the threads and close share the stopped flag and that each thread ends within one timeout or sleep. It should now describe the single synchronized shutdown, the pipe closing and the failure report. The receiver's comment should say the listener hears of the detach only when that shutdown ran. The OUT thread's comment about chunk sizes stays true.

A test should pin several things down. A fake connection that returns -1 ten times in a row for one chunk should produce one COMM_ERROR on the main looper, with the interface released. A result of 32 for a 64-byte chunk should lead to a second transfer at offset 32 with length 32. An unplug racing a failing write should produce a single onUsbDetached. After close, the engine should read the queued bytes, then -1, and its next write should throw. Calling close twice, or close followed by a detach broadcast, should unregister and release only once.

@@ -1,9 +1,12 @@
 /*
  * Opens the first attached USB device that has a bulk IN and a bulk OUT endpoint on one interface,
  * and bridges it to two piped streams. open finds the endpoints, checks permission and claims the
- * interface, and only then starts the two pump threads and the detach receiver. Both threads and
- * close share the volatile stopped flag. Once close sets it, each thread ends within one transfer
- * timeout or sleep, and the device is released.
+ * interface, and only then starts the two pump threads and the detach receiver. Both threads, the
+ * detach receiver and close end the port through one synchronized shutdown that runs only once:
+ * it sets the volatile stopped flag, releases the device and closes both pipes. Once it has run,
+ * each thread ends within one transfer timeout or sleep, or, if it waits on a full pipe, as soon
+ * as the closed pipe wakes it. A pump thread that fails shuts the port down itself and reports the
+ * failure on the main thread, so the engine never waits on a dead link.
  */
 package com.bbpos.bbdevice001;
 
@@ -17,6 +20,8 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.PipedInputStream;
@@ -32,9 +37,14 @@
  */
 final class UsbPort {
 	private static final int TIMEOUT_MS = 100;
+	// An OUT transfer that moves no bytes is retried until this many tries in a row have failed,
+	// which gives the reader up to about a second to accept a packet.
+	private static final int OUT_ATTEMPTS = 10;
 
 	private Context context;
+	private UsbManager manager;
 	private DeviceCallback listener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private UsbDevice device;
 	private UsbDeviceConnection connection;
 	private UsbInterface usbInterface;
@@ -55,6 +65,7 @@
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		UsbPort port = new UsbPort();
 		port.context = context;
+		port.manager = manager;
 		port.listener = listener;
 		if (manager != null) {
 			for (UsbDevice device : manager.getDeviceList().values()) {
@@ -132,7 +143,9 @@
 		return engineOutput;
 	}
 
-	private void start() {
+	// synchronized so that a pump thread that fails at once cannot shut the port down before the
+	// detach receiver that the shutdown unregisters has been registered.
+	private synchronized void start() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -146,6 +159,9 @@
 							toEngine.write(buffer, 0, count);
 							toEngine.flush();
 						} catch (IOException e) {
+							// The engine's end of the pipe is gone, or a shutdown closed it; only
+							// the first shutdown reports anything.
+							fail();
 							return;
 						}
 					}
@@ -168,8 +184,12 @@
 						// packet size and 150 bytes queued, the transfers carry 64, 64 and 22
 						// bytes.
 						int count = fromEngine.read(buffer, 0, Math.min(buffer.length, fromEngine.available()));
-						connection.bulkTransfer(outEndpoint, buffer, count, TIMEOUT_MS);
+						if (!send(buffer, count)) {
+							fail();
+							return;
+						}
 					} catch (IOException e) {
+						fail();
 						return;
 					} catch (InterruptedException e) {
 						return;
@@ -181,10 +201,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-				// Only the detach of this reader, matched by device name, closes the port, and it
-				// does so before the listener is told.
-				if (detached != null && detached.getDeviceName().equals(device.getDeviceName())) {
-					close();
+				// Only the detach of this reader, matched by device name, ends the port, and the
+				// listener is told only if this shutdown is the one that ran, after it has run.
+				if (detached != null && detached.getDeviceName().equals(device.getDeviceName()) && shutDown()) {
 					listener.onUsbDetached();
 				}
 			}
@@ -192,16 +211,74 @@
 		context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
 	}
 
-	/** Stops both threads and lets go of the device. */
+	// Sends count bytes of buffer, going on from where a short transfer stopped. A transfer that
+	// moves nothing counts as a failed try, and OUT_ATTEMPTS of them in a row give up. Stopping
+	// the port ends the loop too, and that is not a failure.
+	private boolean send(byte[] buffer, int count) {
+		int sent = 0;
+		int failures = 0;
+		while (sent < count && !stopped) {
+			int result = connection.bulkTransfer(outEndpoint, buffer, sent, count - sent, TIMEOUT_MS);
+			if (result > 0) {
+				sent += result;
+				failures = 0;
+			} else if (++failures >= OUT_ATTEMPTS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Called by a pump thread that cannot go on. A reader that has left the device list was
+	// unplugged before its detach broadcast arrived and is reported as detached; anything else is
+	// a COMM_ERROR. The report goes to the main thread, where the detach receiver also runs.
+	private void fail() {
+		if (!shutDown()) {
+			return;
+		}
+		final boolean attached = manager.getDeviceList().containsKey(device.getDeviceName());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (attached) {
+					listener.onError(DeviceCallback.ErrorCode.COMM_ERROR, "");
+				} else {
+					listener.onUsbDetached();
+				}
+			}
+		});
+	}
+
+	/** Stops both threads, lets go of the device and closes both pipes. */
 	void close() {
-		// The stopped check lets close run only once, so an explicit close followed by a detach
-		// never unregisters or releases twice.
+		shutDown();
+	}
+
+	// Runs only once, whichever of close, the detach receiver or a failing pump thread comes
+	// first, and returns whether this call is the one that ran, so that only that caller reports
+	// anything. synchronized keeps a detach on the main thread and a failure on a pump thread from
+	// both getting past the stopped check.
+	private synchronized boolean shutDown() {
 		if (stopped) {
-			return;
+			return false;
 		}
 		stopped = true;
 		context.unregisterReceiver(detachReceiver);
 		connection.releaseInterface(usbInterface);
 		connection.close();
+		// Closing toEngine lets the engine read what is already queued and then the end of the
+		// stream; closing fromEngine makes its next write fail. Closing toEngine also wakes the IN
+		// thread if it waits on a full pipe.
+		try {
+			toEngine.close();
+		} catch (IOException e) {
+			// The port is shutting down either way.
+		}
+		try {
+			fromEngine.close();
+		} catch (IOException e) {
+			// The port is shutting down either way.
+		}
+		return true;
 	}
 }
